The highlighted tab in `HealthyBottomNavigationView` can disagree with `currentPoint`. Assigning `currentPoint` directly leaves the old tab green and the new one gray, and a later tap on the new tab does not correct it. A tab added for the point that is already current also stays gray, and a new tab's title keeps its layout color until it is first selected or deselected.

The highlight should always match `currentPoint`, whether it changes by tap, `navigateTo` or assignment, and whichever comes first, tab or point. Assignment must not call the listener.

`currentPoint` is a public `var` with no setter logic, so assigning it only changes the stored value. The colors are handled in the private `setSelectedPoint`, which compares `currentPoint` with the new point, repaints two tabs if they differ, and then stores the new value. The class therefore has two ways to change the selection, and only one of them touches the views. The existing KDoc admits this, but documenting the gap does not help a screen that is left with the wrong tab lit.

The worse part is what happens afterwards. `setSelectedPoint` uses `currentPoint` both as the record of which tab is painted and as the test for whether painting is needed. Once a direct assignment has moved the value without moving the colors, that test gives the wrong answer: a tap on the point just assigned looks like a reselection, and the whole body is skipped.

Take two tabs, A and B, with A selected by a tap, so A is green and `currentPoint` is A. Host code assigns `currentPoint = B`. Under the present lines A stays green and B stays gray. The user taps B: the listener runs, `currentPoint != point` is false, and nothing is repainted. If the user then taps a third tab C, the function grays out B, which is already gray, and paints C green, so A and C are both green. Under the new lines the assignment itself grays A and paints B, the tap on B has nothing left to repaint, and the tap on C leaves only C green.

The same fault appears if the listener assigns the tapped point to `currentPoint` itself, which is an easy thing for a host to write. `itemClicked` invokes the listener before it selects, so by the time `setSelectedPoint` runs the values are already equal and the tap recolors nothing. With the painting tied to the assignment, the listener's own assignment moves the highlight and the one that follows in `itemClicked` is a harmless repeat.

The natural place for the repainting is the setter of `currentPoint`. I considered making the setter private and exposing `setSelectedPoint` instead, but that would break any host code that assigns the property today. Hosts reach this view through a generated binding, `ActivityCatalogBinding`, and they probably work with its public members directly. Keeping the property writable and making the write do the right thing keeps those calls compiling. `setSelectedPoint` then has no work of its own, so `itemClicked` can simply assign the property.

The setter keeps the early exit for an equal value, since reselecting the current tab has nothing to repaint. It has to remember the old value before storing the new one, because both tabs are needed. Both lookups stay null-safe: with `UNDEFINED` as the starting value there is normally no tab to gray out, and a host may assign a point whose tab has not been added yet. The property initializer writes the field without calling the setter, so construction does no painting.

That last case needs an answer in `addItem`. Today it always gives the icon `colorRegular`, whatever `currentPoint` says. If a host assigns B and then adds A and B, a setter alone finds no tab to paint at assignment time, and B would be added gray and stay gray when tapped. So `addItem` has to compare the new tab's point with `currentPoint` and paint accordingly. With that, assigning before or after adding the tabs gives the same row: A gray, B green.

There is a smaller mismatch in the same function. `addItem` sets a color on the icon but none on the title, so the title shows whatever `item_bottom_nav` specifies until the tab is first selected or deselected, at which point `setSelectedPoint` gives it one of the two colors. If the layout's color is not `dark_gray`, an untouched tab and a deselected tab look different. I have not checked the layout, but the code should not depend on the two agreeing, so a new tab gets its title color from the same place as its icon color.

To keep these paths from drifting apart again, everything that depends on selection goes into one private function that takes a `BottomItem` and a boolean: the icon's color filter, the icon's `isSelected` flag and the title's text color. It belongs on the view and not on `BottomItem`, because `BottomItem` is a nested class without access to the view's color fields. The setter and `addItem` both call it.

The listener contract must not move. The listener is still called first, so `currentPoint` holds the previous tab inside the callback unless the callback changes it, and it still fires when the selected tab is tapped again. Assigning `currentPoint` never calls it. That matters because a host that syncs the bar to a screen already on display does not want a second navigation, and `navigateTo` exists for the case where it does. If a callback picks some other tab, the tapped point is still assigned last and wins, exactly as now; changing that would be a separate decision.

Two consequences deserve attention. An assignment now touches views, so it has to happen on the main thread; host code probably does that already, but call sites should be checked. Also, a tab registered under `UNDEFINED` would be highlighted as soon as it is added, since that is the starting value. That follows from the rule and is an unlikely use. Adding the same point twice still leaves the first view in the row without a table entry, and I leave that alone.

Tests should pin down the sequences more than the single calls. Assigning B after A was tapped must leave only B with `isSelected` true and the green title, with the listener not called. Tapping C afterwards must leave only C lit. Assigning B before the tabs are added must give the same result as assigning it after. A listener that assigns the tapped point must still end with that tab lit, and a freshly added tab that is not current must have the regular color on its title.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of tabs, each inflated from a layout and stored under its NavigationPoint in a
  * table. Both taps and navigateTo go through itemClicked, which first tells the listener the point
- * and a deep-link string, then recolors the old and new selection. currentPoint starts as
- * UNDEFINED, so the first pick always recolors. Badges are per-tab text views, shown or hidden
- * apart from selection.
+ * and a deep-link string, then assigns currentPoint. The setter of currentPoint is the one place
+ * that moves the highlight, and addItem paints each new tab to match it as well. currentPoint
+ * starts as UNDEFINED, so normally no tab is highlighted until one is picked. Badges are per-tab
+ * text views, shown or hidden apart from selection.
  */
 package com.welvibex.torvaTro.widget
 
@@ -28,9 +29,22 @@
     private val colorSelected: Int = ContextCompat.getColor(context, R.color.cool_green)
     private val colorRegular: Int = ContextCompat.getColor(context, R.color.dark_gray)
     /**
-     * Assigning this directly changes no colors; only setSelectedPoint recolors tabs to match it.
+     * The highlighted tab. Assigning it recolors the old and new tabs but does not call the
+     * listener; use navigateTo for that. The point may be assigned before its tab is added, since
+     * addItem paints the tab to match. Assign it on the main thread, because it touches views.
      */
     var currentPoint = NavigationPoint.UNDEFINED
+        set(value) {
+            // Reselecting the current tab leaves nothing to repaint.
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either lookup may be null: UNDEFINED normally has no tab, and the new point's tab
+            // may not have been added yet.
+            items[previous]?.let { paintItem(it, false) }
+            items[value]?.let { paintItem(it, true) }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -38,7 +52,8 @@
     private data class BottomItem(val title: String, val icon: Int, val root: View, val ivIcon: ImageView, val txtTitle: TextView, val badge: TextView)
     var listener: ((NavigationPoint, String) -> Unit)? = null
     /**
-     * Tabs appear in call order, each starting in the regular color, because addView appends.
+     * Tabs appear in call order, because addView appends. Each starts in the regular color, unless
+     * its point is already the currentPoint, in which case it starts highlighted.
      */
     fun addItem(point: NavigationPoint, title: String, icon: Int) {
         val item = LayoutInflater.from(context).inflate(R.layout.item_bottom_nav, this, false)
@@ -47,9 +62,6 @@
         val badge = item.findViewById<TextView>(R.id.badge)
 
         ivIcon.setImageResource(icon)
-        ivIcon.setColorFilter(
-            colorRegular
-        )
         txtTitle.text = title
         // The tag carries the point back to itemClicked, which casts it to find which tab was
         // tapped.
@@ -58,7 +70,10 @@
         item.setOnClickListener {
             itemClicked(it)
         }
-        items[point] = BottomItem(title, icon, item, ivIcon, txtTitle, badge)
+        val bottomItem = BottomItem(title, icon, item, ivIcon, txtTitle, badge)
+        items[point] = bottomItem
+        // currentPoint may have been assigned before this tab existed.
+        paintItem(bottomItem, point == currentPoint)
         addView(item)
     }
 
@@ -94,28 +109,17 @@
      */
     private fun itemClicked(view: View, deepLinkHost: String = "") {
         listener?.invoke(view.tag as NavigationPoint, deepLinkHost)
-        setSelectedPoint(view.tag as NavigationPoint)
+        currentPoint = view.tag as NavigationPoint
     }
 
-    private fun setSelectedPoint(point: NavigationPoint) {
-        // Reselecting the current tab skips recoloring. On the first pick, items[UNDEFINED] is
-        // normally null, so only the new tab is painted.
-        if (currentPoint != point) {
-            items[currentPoint]?.ivIcon?.setColorFilter(
-                colorRegular
-            )
-            items[currentPoint]?.ivIcon?.isSelected = false
-            items[currentPoint]?.txtTitle?.setTextColor(
-                colorRegular
-            )
-            items[point]?.txtTitle?.setTextColor(
-                colorSelected
-            )
-            items[point]?.ivIcon?.setColorFilter(
-                colorSelected
-            )
-            items[point]?.ivIcon?.isSelected = true
-            this.currentPoint = point
-        }
+    /**
+     * Applies everything that depends on selection, so a tab looks the same however it came to be
+     * selected or deselected.
+     */
+    private fun paintItem(item: BottomItem, selected: Boolean) {
+        val color = if (selected) colorSelected else colorRegular
+        item.ivIcon.setColorFilter(color)
+        item.ivIcon.isSelected = selected
+        item.txtTitle.setTextColor(color)
     }
 }
